When a user searches for resources, the result rows show the category, product name and shop name as plain text, so nothing tells the user why a row came up. The list adapter should let a screen pass the search text through `setKeyword(String)` and then show every matching word in those three texts in a highlight colour. Case should not matter, and several words separated by spaces should each be marked. Rows already on screen should follow a keyword change without being fully redrawn. Screens that never set a keyword must look exactly as they do now.

The adapter feeds a search screen: `ResourceSearchActivity` builds a `ResourceListAdapter` from its row list and sets a click listener on it. At bind time, though, the adapter knows nothing about what was searched for. The category, product name and shop name go straight from the row bean into their text views, so every row looks the same however it matched. A user scanning a long result list has to read each row in full to find the word they typed.

The need is therefore a missing input rather than a wrong calculation. Nothing in the class takes a search text, and the three `setText` calls pass the bean value on unchanged. I want the adapter to accept the text the user typed and colour the parts of those three values that contain it. Matching for display belongs here, because this class decides what goes into each text view. The alternative is to have the screen put styled text into the beans, and that would mix presentation into data that probably comes straight from a server response.

I limit the highlight to category, product name and shop name. The price is built from a currency prefix and a number, and the view count is a bare counter, so colouring digits there would mostly be noise. The area is less clear-cut, but its text starts with the fixed label "服务区域:". A search for "服务" would light up that label on every row, which says nothing about the row itself. Leaving the area plain avoids that without a special case for the label.

For matching I treat the search text as a set of words instead of one phrase. Take a product named "Oak desk" and a search for "desk oak". Under the present lines the view receives the plain string "Oak desk". If I only looked for the whole phrase, the row would still show nothing, although both words are there. Split into words, "desk" marks characters 4 up to 8 and "oak" marks 0 up to 3, so both are coloured. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not cover.

Case must not matter, as the example shows. The tempting way is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings, and the positions found would then be wrong for the text actually shown. `regionMatches` with its ignore-case flag compares in place on the displayed string, so every index is valid for the span. It costs a simple scan per word, which is nothing for strings as short as a product or shop name.

Every occurrence should be marked, not just the first. For a shop called "Oakland Oak Store" and the keyword "oak", the scan finds 0 up to 3, continues from 3, and then finds 8 up to 11. After a match it jumps past the matched characters, so "aaa" searched for "aa" gets one span from 0 to 2 and no overlapping second one. Two different words may still overlap in the same text, but both spans carry the same colour, so the result looks right.

Null and empty input need care because the present behaviour is forgiving. `setText(null)` shows an empty view, so a row without a shop name binds without trouble today. The highlighting step hands a null value straight back, which keeps that. It also returns the original string when there are no words, so a screen that never calls `setKeyword` passes exactly the same values to the same three views. A null or blank search text yields an empty word list, which doubles as the way to clear the highlight. The split can produce an empty leading element when the text starts with a space, and I drop it, because an empty word would match everywhere without ever advancing the scan.

The next question is how visible rows learn about a new keyword. Calling `notifyDataSetChanged` would work but rebinds everything, and a full bind probably reloads the product image as well, given the `GlideUtils` import. Only three text views depend on the keyword. RecyclerView has payloads for this situation: I notify the whole range with a private marker object, and the bind method that receives payloads refreshes just those three texts. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade.

That shortcut must not swallow other updates. RecyclerView can merge several pending changes for one row, and a screen is free to notify a row with a payload of its own. The short path is therefore taken only when the payload list is non-empty and every entry is the keyword marker. Everything else goes to the superclass, which calls the ordinary two-argument bind as it does now. A notification without a payload arrives with an empty list and so also gets the full bind.

There is one language detail to settle first. The class extends the raw `RecyclerView.Adapter`, and members inherited from a raw type have their signatures erased. Declaring the payload bind method with `List<Object>` would then be a name clash with the inherited `List` version, not an override. I give the superclass the type argument `RecyclerView.ViewHolder`. The existing methods already use that type in their signatures, so they need no change, and the way `ResourceSearchActivity` constructs the adapter still compiles.

Both bind paths have to produce the same three texts, so I put them into one helper that takes the holder and the row, and I let the full bind call it too. Otherwise the shop name could be highlighted after a keyword change and lose its colour once the row is recycled. The shop name moves up to sit beside the other two, while time, price, area and view count keep their own lines. Each target view is independent, so the order in which they are filled does not show.

`setKeyword` returns early when the words are the same as before, so a screen can call it on every search without causing needless work. When it does notify, it uses the current item count, which means that a screen that has changed its list still has to announce that change itself, as it must today. If it calls `notifyDataSetChanged` in the same pass, the full bind picks up the new words anyway. The colour is a constant here because I know of no suitable colour resource. The search screen still has to call the new method before users see anything.

A test should pin the spans on bound views: "desk oak" against "Oak desk" gives the two ranges above, and "oak" against "Oakland Oak Store" gives two. It should check that without a keyword, or after null or "  ", the texts carry no colour span, and that a null shop name still binds. I would also cover the dispatch, where a keyword-only payload leaves the price view untouched, while the marker together with a foreign payload triggers a full bind. Finally, the same keyword set twice should notify only once.

@@ -4,12 +4,16 @@
  * category, time, name, price, shop, area and view count, and hides two sections of the layout on
  * each bind. A price type of 3 decides both the currency prefix and whether the mJsjs view is
  * shown. The listener is read at click time, so setOnItemClick has to be called before rows can be
- * clicked.
+ * clicked. Words passed to setKeyword are coloured wherever they occur in the category, product
+ * name and shop name; without a keyword these texts are shown plain.
  */
 package com.example.administrator.icome.resource.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 import com.example.administrator.icome.resource.bean.ResourceListBean;
 import com.example.administrator.icome.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResourceListAdapter extends RecyclerView.Adapter{
+public class ResourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Marks a change that only concerns the keyword, so the rest of the row is left alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // The single words of the current search text; empty when nothing is to be highlighted.
+    private List<String> keywords = new ArrayList<>();
 
     private List<ResourceListBean.RowsBean> list;
     private Context mContext;
@@ -46,16 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         iComeCollect comeCollect = (iComeCollect) holder;
-        comeCollect.mTitle.setText(list.get(position).getProductCategoryName());
+        bindHighlightedTexts(comeCollect, list.get(position));
         comeCollect.mTime.setText(list.get(position).getCreateTimeDesc().toString());
-        comeCollect.mName.setText(list.get(position).getProductName());
         String p = list.get(position).getProductPrice().toString();
         // With price type 3 and price "120" the text is "￥ 120"; any other type shows the price
         // string unchanged.
         comeCollect.mMoney.setText(list.get(position).getPriceTypeId() == 3 ? "￥ " + p : p);
         // Uses the same price-type test, so the prefix and the mJsjs view always appear together.
         comeCollect.mJsjs.setVisibility(list.get(position).getPriceTypeId() == 3 ? View.VISIBLE : View.GONE);
-        comeCollect.mDtails.setText(list.get(position).getShopName());
         comeCollect.mService.setText("服务区域:" + list.get(position).getAreaName());
         comeCollect.mTimes.setText(list.get(position).getViewNum()+"");
         // Both sections are hidden on every bind, so a recycled row can never show them.
@@ -67,6 +77,72 @@
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindHighlightedTexts((iComeCollect) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted, ignoring case. Null or blank text removes
+     * the highlight. Rows on screen are refreshed here; changes to the list itself still have to
+     * be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindHighlightedTexts(iComeCollect comeCollect, ResourceListBean.RowsBean row) {
+        comeCollect.mTitle.setText(highlight(row.getProductCategoryName()));
+        comeCollect.mName.setText(highlight(row.getProductName()));
+        comeCollect.mDtails.setText(highlight(row.getShopName()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
